Every read call on this client blocks for a fixed wait limit baked into the code: 500 for most string getters, only 50 for the GMP app id, 10_000 for the max user properties and 5_000 for the conditional and user property reads. Whoever builds the client cannot adjust these limits. On a slow or busy service the short waits give up early and fall back to defaults or nulls. In tests the long waits stall the run. Callers should be able to scale all read limits together when they create the client, and the existing constructor should keep today's limits unchanged.

The client turns every call into a task and runs it through `service.execute`. The read calls all follow one pattern. Each creates a `ResultFuture`, hands it to the task and then blocks on `awaitString(n)` or `await(n)` with a literal limit. `getAppInstanceId`, `getCurrentScreenName` and `getAppId` use 500. `getGmpAppId` uses 50, and a comment notes that this is a tenth of the others. `getMaxUserProperties` uses 10_000, `getConditionalProperties` and `getUserProperties` use 5_000, and `getTimestamp` uses 500.

When a wait runs out, the fallback differs from method to method. `getMaxUserProperties` returns 25, `getConditionalProperties` returns an empty list, `getUserProperties` returns an empty map, and `getTimestamp` invents a value from `++event.counter` plus a random long. So a limit that is too short for the environment does more than slow a call down: it changes the answer. The timestamp fallback can even be negative. A limit that is too long for a unit test, such as 10_000 on `getMaxUserProperties`, makes every test that hits an unresponsive stub wait that long.

The limits are literals inside each method, so the only way to tune them today is to edit the class. I want a single factor, fixed at construction, that multiplies every base limit. A per-method override would mean eight new knobs on a class whose callers only see `ClientService`, and the ratios between the limits look deliberate, as the comment on `getGmpAppId` shows. Scaling keeps those ratios and lets one number express "this environment is slower" or "this is a test, fail fast".

I pass the factor through a second constructor that takes `AnalyticsEvent` and a `double timeoutScale`. The existing one-argument constructor delegates to it with 1.0, so every current caller gets exactly today's limits. The factor is stored in a private final field, so it cannot change while calls are in flight. I also add a public `getTimeoutScale()` so that whoever holds the client can report the factor it was built with. I considered a mutable setter instead, but the `service` field is already final and set once. A final factor fits that shape and avoids any question of a read seeing a half-changed setting.

Validation matters because of what the factor feeds into. Zero, a negative value, NaN or infinity would produce nonsense limits. The condition `!(timeoutScale > 0) || Double.isInfinite(timeoutScale)` rejects all four. It rejects NaN because every comparison with NaN is false. A bad factor throws `IllegalArgumentException` from the constructor, which is the earliest point where the mistake can be caught.

The scaling sits in one private helper, `waitLimit(int base)`. It computes `Math.round(base * timeoutScale)`, clamps the result to at least 1 and at most `Integer.MAX_VALUE`, and returns an int. There are two reasons for the lower clamp. A very small factor could round a base of 50 down to 0. What `ResultFuture` does with a limit of 0 still has to be checked: it could mean no wait at all, or wait forever. Clamping to 1 avoids relying on either. The upper clamp guards the cast, since a huge factor times 10_000 could exceed the int range. `Math.round` on a double already saturates at `Long.MAX_VALUE`, so the long step cannot overflow.

I return an int rather than a long because the current call sites pass int literals. The parameter of `await` and `awaitString` is probably int or long. An int argument compiles against either, while a long argument would break if it is int.

With the default factor of 1.0, each of the eight read sites gives the same number it uses today. `getAppInstanceId` waits 500, `getGmpAppId` waits 50 and `getMaxUserProperties` waits 10_000. `Math.round(500 * 1.0)` is exactly 500, so there is no drift from floating point. With a factor of 4.0, `getGmpAppId` waits 200 instead of 50, `getTimestamp` waits 2_000 instead of 500, and `getMaxUserProperties` waits 40_000.

A small factor shows the clamp. With 0.001, `getGmpAppId` computes 50 × 0.001 = 0.05, which rounds to 0 and is raised to 1. `getAppInstanceId` computes 0.5, which `Math.round` rounds up to 1. `getMaxUserProperties` gets 10. A test can then run against a stub that never answers and reach each fallback almost at once: 25, the empty list, the empty map, or the counter-plus-random timestamp.

Besides the constructor and helper, every read method has to route its literal through `waitLimit`. I wrap the literal in place, as `future.awaitString(waitLimit(500))` and `future.await(waitLimit(10_000))`, and leave the base values where they already are. A reader still sees each method's own base limit right at the call. The fallbacks, the `castTo` checks and the filtering in `getUserProperties` stay exactly as they are. Only the duration of the wait changes.

Two comments need updating. The class header says read calls block "with a per-call limit", which is still true but should now say that the limit is scaled by the factor chosen at construction. The comment in `getGmpAppId` calls 50 "a limit" and a tenth of the 500 used elsewhere. After the change those are base limits and both are scaled alike. After rounding the ratio is only approximate, and at tiny factors the clamp can make both limits 1. I reword the comment to say so, rather than leave it implying a fixed 50.

A test should pin down the following. The one-argument constructor reports a scale of 1.0 and passes the unchanged base limits. A factor of 2.0 doubles each one. A factor small enough to round to 0 still yields 1. Zero, a negative factor, NaN and positive infinity all throw from the constructor. A factor large enough to overflow int yields `Integer.MAX_VALUE` rather than a negative limit. A fake `ResultFuture` or service that records the limit it receives would make these checks direct, without timing anything.

@@ -1,8 +1,9 @@
 /*
  * Implements the client interface by turning each call into a task object run through the execute
  * method of one AnalyticsEvent. Write calls queue their task and return at once. Read calls create
- * a fresh ResultFuture, hand it to the task, then block on it with a per-call limit, and several
- * replace a missing or mistyped result with a default. The ActionTask and SessionTask classes each
+ * a fresh ResultFuture, hand it to the task, then block on it with a per-call base limit multiplied
+ * by the timeout scale chosen at construction (1.0 unless given), and several replace a missing or
+ * mistyped result with a default. The ActionTask and SessionTask classes each
  * serve more than one call, told apart by their trailing int code.
  */
 package app.service;
@@ -36,6 +37,9 @@
     /** The {@link AnalyticsEvent} on which all tasks are executed. */
     public final AnalyticsEvent service;
 
+    /** Factor applied to the base wait limit of every read call; 1.0 keeps the base limits. */
+    private final double timeoutScale;
+
     /**
      * Creates a client that runs its tasks on the given {@link AnalyticsEvent}.
      *
@@ -43,7 +47,39 @@
      *                interface.
      */
     public RemoteServiceClient(AnalyticsEvent service) {
+        this(service, 1.0);
+    }
+
+    /**
+     * Creates a client that runs its tasks on the given {@link AnalyticsEvent} and scales the wait
+     * limit of every read call by the given factor.
+     *
+     * @param service      Instance of {@link AnalyticsEvent} to which the {@link ClientService}
+     *                     will interface.
+     * @param timeoutScale Positive, finite factor applied to each read call's base wait limit.
+     * @throws IllegalArgumentException if {@code timeoutScale} is not positive and finite.
+     */
+    public RemoteServiceClient(AnalyticsEvent service, double timeoutScale) {
+        if (!(timeoutScale > 0) || Double.isInfinite(timeoutScale)) {
+            throw new IllegalArgumentException(
+                "timeoutScale must be positive and finite: " + timeoutScale);
+        }
         this.service = service;
+        this.timeoutScale = timeoutScale;
+    }
+
+    /** Returns the factor applied to the base wait limit of every read call. */
+    public double getTimeoutScale() {
+        return timeoutScale;
+    }
+
+    /**
+     * Scales a base wait limit by {@link #timeoutScale}, keeping the result between 1 and
+     * {@link Integer#MAX_VALUE} so that rounding never yields 0 and the cast never overflows.
+     */
+    private int waitLimit(int base) {
+        long scaled = Math.round(base * timeoutScale);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
     }
 
     @Override
@@ -67,7 +103,7 @@
         ResultFuture future = new ResultFuture();
 
         event.execute(new GetAppInstanceIdTask(event, future, 0));
-        return future.awaitString(500);
+        return future.awaitString(waitLimit(500));
     }
 
     @Override
@@ -78,7 +114,7 @@
         // ActionTask code 2 with a future is the read variant; setConditionalProperty and
         // clearConditionalProperty use codes 0 and 1 on the same class.
         event.execute(new ActionTask(event, future, 2));
-        return future.awaitString(500);
+        return future.awaitString(waitLimit(500));
     }
 
     @Override
@@ -87,8 +123,9 @@
         ResultFuture future = new ResultFuture();
 
         event.execute(new GetGmpAppIdTask(event, future));
-        // Waits with a limit of 50, a tenth of the 500 used by the other string getters.
-        return future.awaitString(50);
+        // Waits with a base limit of 50, a tenth of the 500 base used by the other string getters;
+        // both are scaled alike, so the ratio holds up to rounding and the minimum of 1.
+        return future.awaitString(waitLimit(50));
     }
 
     @Override
@@ -97,7 +134,7 @@
         ResultFuture future = new ResultFuture();
 
         event.execute(new SessionTask(event, future, 1));
-        return future.awaitString(500);
+        return future.awaitString(waitLimit(500));
     }
 
     @Override
@@ -106,7 +143,7 @@
         ResultFuture future = new ResultFuture();
 
         event.execute(new GetMaxUserPropertiesTask(event, key, future));
-        Integer result = ResultFuture.castTo(future.await(10_000), Integer.class);
+        Integer result = ResultFuture.castTo(future.await(waitLimit(10_000)), Integer.class);
         // If castTo yields null, the method returns 25 rather than unboxing null.
         return result == null ? 25 : result;
     }
@@ -117,7 +154,7 @@
         ResultFuture future = new ResultFuture();
 
         event.execute(new GetConditionalPropertiesTask(event, locale, page, future));
-        List result = ResultFuture.castTo(future.await(5_000), List.class);
+        List result = ResultFuture.castTo(future.await(waitLimit(5_000)), List.class);
         // Returns an immutable empty list instead of null when no List comes back.
         return result == null ? Collections.emptyList() : result;
     }
@@ -128,7 +165,7 @@
         ResultFuture future = new ResultFuture();
 
         event.execute(new GetTimestampTask(event, future));
-        Long result = ResultFuture.castTo(future.await(500), Long.class);
+        Long result = ResultFuture.castTo(future.await(waitLimit(500)), Long.class);
         // When no Long arrives, this increments the counter field shared on the service, then adds
         // a random long seeded from both clocks. The sum wraps on overflow, so any long can
         // result, negatives included; for example, a counter of 4 plus a nextLong of -10 returns
@@ -170,7 +207,7 @@
 
             event.execute(
                 new GetUserPropertiesTask(event, locale, page, name, future));
-            android.os.Bundle result = future.await(5_000);
+            android.os.Bundle result = future.await(waitLimit(5_000));
             // A null or empty bundle short-circuits to an immutable empty map before any HashMap
             // is allocated.
             if (result == null || result.size() == 0) return Collections.emptyMap();
